After a user registration succeeds, the code waiting for it is handed the request object but can learn nothing from it: not the member id the server returned, nor the account and provider ids saved with the new user. It also cannot tell whether the request described this device, or whether that description had a push endpoint, since both can be missing silently. Let callers read these from the finished request. Ids must appear only when registration really succeeded, and never linger from an earlier attempt. The request body, saved user, callbacks and errors stay as they are.

The class finishes a successful registration by calling listener.onSuccessResponse(this, this), so the listener receives the request object itself, in both arguments. That is a reasonable design if the object has something to say about the outcome. Today the id is pulled out of the response into a local variable, goes into an AppUser, and is gone when the method ends. A listener that wants to know which member was just created has to go back to stored state.

The same is true of the account side. The account id and the provider id built from it live only inside the try block. I want the finished request to answer three questions directly: which member id came back, which account id was saved with it, and which provider id was saved with it.

There is a second gap on the sending side. The appInstallations array is built inside a try whose catch for JSONException does nothing, so a failure there leaves the array out without a trace. More quietly, JSONObject.put with a null value stores no entry at all, so if Config has no endpoint the device object goes out without activePushARN. A caller that wants to retry push setup later has no means of noticing either case from the request it holds.

I could hand over the AppUser instead of separate values. I prefer not to: it is a mutable object that has just been saved, and the lines I work with only show its setters and save. Three strings are simpler to reason about and nobody can alter the saved user through them. I could also pass a new result object as the second callback argument, but existing listeners are given the request there, and replacing it would change what they get today. Getters on the request leave the callback alone.

Timing matters for the ids. I record them as the last step before hasError becomes false, after the clearing of the Config user. That ties them to the same condition that decides between success and error. If something earlier in the block throws, for instance a NullPointerException after the save, the listener is told of an error and the getters still return null. It would be confusing to report an error and offer a member id at once, even though the save itself may have run in that rare case.

Request objects may be sent more than once; whether the base class does that for retries is still to be checked, but I do not want to depend on it. So willSendRequest wipes all five values right after the super call, before the account id is read. A second attempt that fails then shows no ids from the first, and the two device answers always describe the latest request.

The account id deserves care, because it is read twice: once when the body is built and once again when the response arrives. I keep both reads, since altering them would alter what is saved. The getter reports the second value, the one given to the AppUser, and its comment says so. For the provider id I put the concatenation in a local variable and use it for both the setter and the getter, so the two cannot drift apart.

Take a current account id of "42" and a response of {"id":"7"}. At present the AppUser gets account id "42", provider id "mf-42" and member id "7", and the listener is called with an object that offers none of them. With the new lines the saved values are identical, and the listener can read "7", "42" and "mf-42" from the object it is given.

Now take the response {} for the same account. getString("id") throws JSONException before any AppUser exists, and the header describes the result as error 1004. That does not change. The ids were cleared when the request was prepared and are never set, so all three getters return null, while the device answers still tell what was sent.

An empty account id is the odd case. The request leaves accountId out when its length is zero, but the success path only tests for null, so the saved provider id becomes "mf-". I report that faithfully: the account getter returns an empty string and the provider getter returns "mf-". Changing the stored value would touch saved data, which is not the purpose here. If the account id is null on success, neither is set on the user and both getters return null.

For the push endpoint I ask the device object after it has been added to the body, using optString and a length test. That covers a missing entry and an empty one with a single check, and it avoids fetching the endpoint a second time, when it could have changed. Both flags are set only after addBodyParam has returned, so a JSONException from the puts leaves them false. They say what the request carried, not that the server accepted it, and the comments need to make that distinction.

SplashActivity and PendingTasksManager both construct this class with just a ResultListener. The constructor is untouched, so they compile and behave as before, and they can begin reading the values whenever that is useful. I also extend the header comment, since it summarises what the class does and would otherwise omit that the result is readable.

A test should pin down the "42" and "7" example, including that the provider id getter equals what the AppUser received. It should check that all ids are null before sending and after a response without "id", and that an object which succeeded once returns null again as soon as a new request is prepared. For the device it should cover an endpoint that is present, one that is null and one that is empty, expecting the device answer to be true in all three and the push answer to be true only in the first.

@@ -3,7 +3,8 @@
  * current account id, when there is one, and a one-element appInstallations array describing this
  * device. On success, an AppUser with provider type "mf" is saved, and the cached AWS credentials
  * and Config user are cleared. A parse failure becomes error 1004 and passes through
- * handleErrorResponse, which fills in default texts.
+ * handleErrorResponse, which fills in default texts. After a success the saved ids can be read from
+ * this object; the device getters tell what the latest request carried about this device.
  */
 package com.albelix.login;
 
@@ -23,6 +24,15 @@
 
 public class CreateUserApi extends SLApiClient {
 
+    // Ids saved with the new user. They are set only when the registration succeeds.
+    private String registeredMemberId;
+    private String registeredAccountId;
+    private String registeredProviderId;
+
+    // What the latest request carried about this device, whatever the server answered.
+    private boolean deviceSent;
+    private boolean pushEndpointSent;
+
     public CreateUserApi(SLApiClient.ResultListener listener) {
         super(listener);
         httpMethodName = "POST";
@@ -36,6 +46,8 @@
     @Override
     public void willSendRequest(){
         super.willSendRequest();
+        // Nothing from an earlier attempt may show through in this one.
+        clearRegistration();
         String accountId = Config.getCurrentAccountId();
         // With an empty account id, the key is left out of the body entirely.
         if (accountId.length() > 0) {
@@ -51,6 +63,10 @@
             appDevice.put("appInstallationId", Config.getSLAppInstallationId());
             appInstallations.put(appDevice);
             this.addBodyParam("appInstallations", appInstallations);
+            deviceSent = true;
+            // A null endpoint leaves no entry in the JSON, so a missing and an empty one both
+            // count as not sent.
+            pushEndpointSent = appDevice.optString("activePushARN").length() > 0;
         }
         catch (JSONException e){
 
@@ -68,10 +84,12 @@
             String id = loginResponse.getString("id");
             AppUser appUser = new AppUser();
             String accountId = Config.getCurrentAccountId();
+            String providerId = null;
             if (accountId != null){
                 appUser.setAccountId(accountId);
                 // For example, account id 42 gives provider id "mf-42".
-                appUser.setProviderId("mf-" + accountId);
+                providerId = "mf-" + accountId;
+                appUser.setProviderId(providerId);
             }
             appUser.setMemberId(id);
             appUser.setProviderType("mf");
@@ -82,6 +100,11 @@
             AWSConfig.getInstance().clearCredentials();
 
             Config.getInstance().clearUser();
+
+            // Recorded last, so the ids are readable only when success is reported.
+            registeredMemberId = id;
+            registeredAccountId = accountId;
+            registeredProviderId = providerId;
 
             hasError = false;
 
@@ -94,6 +117,7 @@
 
         if (!hasError && listener != null) {
 
+            // The listener can read the registered ids from the object it is given.
             listener.onSuccessResponse(this, this);
         }else if (listener != null){
             this.getError().setCode(1004);
@@ -117,6 +141,51 @@
     }
 
 
+    /**
+     * The member id returned by the server, or null if the registration has not succeeded.
+     */
+    public String getRegisteredMemberId() {
+        return registeredMemberId;
+    }
+
+    /**
+     * The account id saved with the new user. It is empty when the current account id was empty on
+     * success, and null if there was none or the registration has not succeeded.
+     */
+    public String getRegisteredAccountId() {
+        return registeredAccountId;
+    }
+
+    /**
+     * The provider id saved with the new user, or null if none was saved or the registration has
+     * not succeeded.
+     */
+    public String getRegisteredProviderId() {
+        return registeredProviderId;
+    }
+
+    /**
+     * Whether the latest request described this device. This does not mean the server accepted it.
+     */
+    public boolean isDeviceSent() {
+        return deviceSent;
+    }
+
+    /**
+     * Whether the device description in the latest request had a push endpoint.
+     */
+    public boolean isPushEndpointSent() {
+        return pushEndpointSent;
+    }
+
+    private void clearRegistration() {
+        registeredMemberId = null;
+        registeredAccountId = null;
+        registeredProviderId = null;
+        deviceSent = false;
+        pushEndpointSent = false;
+    }
+
     @Override
     public String getErrorMessageFor(int errorCode) {
         return App.instance().getString(R.string.default_unknown_error_title);
